The weekly reply type keeps its entries exactly in the order the server sends them and offers nothing that uses each entry's sort number. Code that wants the entries in sort order has to copy and sort the list itself. Code that wants the entry for one sort number, such as today's weekday, has to write its own loop. It should be possible to get the entries ordered by sort number, ascending or descending, without touching the stored list. It should also be possible to find the entry for a given sort number directly.

Today the reply class is a plain Gson holder. It has msg, code, a data list of DataDTO entries and a timestamp. The class comment states that nothing in it sorts the entries by their sort field, and the sort field's own comment says it is only stored and that no comparator uses it. getData hands back the stored list itself, in the order Gson built it, which is the order of the JSON array.

That is an awkward gap for this type in particular. The sort number is what gives the entries their meaning. The sign-in code loops over getData and compares each entry's getSort with the current weekday, then reads extField2 from the match. Anything that wants to show the week in order has to copy the list, write a comparator and sort it. If it sorts getData in place, it quietly reorders the object that other code also reads.

So the feature has two parts: an ordered copy of the entries and a lookup by sort number. Both belong on the type that owns the field. I also want the ordering to be usable on its own, for example by an adapter that already holds a List of DataDTO. For that reason the comparator lives as a public static constant on DataDTO, named BY_SORT, and the outer class uses it.

I prefer a copy over sorting data in place. getData is documented as returning the live list, and callers rely on that list being the reply's order, for instance when they index into it by position. A new method, getDataSortedBySort, builds a fresh ArrayList, sorts that, and leaves data alone. An overload taking a boolean descending covers the other direction. The no-argument form simply asks for ascending order.

The comparator compares sort first with Integer.compare, which avoids overflow from subtraction. When two entries share a sort number, it falls back to id. Collections.sort is stable, so without a tie-break, equal sort numbers would come out in array order. That would make the result depend on how the server happened to order the array. Breaking ties by id gives the same output for the same set of entries. For descending order I wrap BY_SORT in Collections.reverseOrder. That reverses the id tie-break as well, so the descending result is exactly the ascending one backwards. I document that rather than special-casing it.

I write the comparator as an anonymous class rather than a lambda, because nothing in the file shows which language level the project targets. The anonymous form compiles everywhere the rest of the file does. Gson skips static fields by default, so adding a static final Comparator to DataDTO does not add a key to what Gson reads. It also cannot collide with any JSON key, and toString does not print it.

There are edge cases in the list itself. When the key is absent, data is null. The sorted getter then returns an empty list, which spares callers a null check. Returning null would just push that check back onto every caller. A JSON array can also contain a literal null element, which Gson stores as a null entry. The comparator would throw on that, so the copy skips null entries before sorting. The stored list still contains them, since only the copy is filtered. An empty array gives an empty copy.

findBySort walks data in the reply's order and returns the first non-null entry whose getSort equals the argument. It returns null when data is null or nothing matches. I keep "first in reply order" rather than "first in sorted order" because that is what the existing weekday loop effectively does when it hits a match. It also means the lookup does not need to sort at all. Null is the natural "not found" here, because DataDTO is a plain object and the callers already compare entries and fields against null.

A worked example makes the behaviour concrete. Take data holding three entries in this order: id 3 with sort 5, id 1 with sort 2, id 2 with sort 5. Today getData returns them as id 3, id 1, id 2, and there is nothing else. After the change getData still returns id 3, id 1, id 2. getDataSortedBySort() returns id 1 (sort 2), id 2 (sort 5), id 3 (sort 5). getDataSortedBySort(true) returns id 3, id 2, id 1. findBySort(5) returns the entry with id 3, because it comes first in the array. findBySort(7) returns null.

A second example covers the degenerate shapes. If the reply has no data key, getData returns null as before. getDataSortedBySort() returns an empty list and findBySort(1) returns null. If data is [null, {id 4, sort 1}], the sorted copy holds just the id 4 entry, findBySort(1) finds it, and getData still has two elements.

Several comments become false with this change and need mending. The class header must no longer say that nothing sorts the entries. It should say the stored list keeps the array's order and name the sorted copy and the lookup. The sort field comment says no comparator uses it, which stops being true. The data field comment and the getData comment should say that the stored list stays in reply order and point to the sorted copy. The DataDTO class comment gets a sentence about BY_SORT. getSort gets a short note that it is the key of that ordering.

Nothing existing changes shape. The getters and setters keep their names and types, and toString output is untouched. The JSON keys and @SerializedName values stay as they are, so parsing the server's reply is unaffected. The callers that loop over getData, check isEmpty and compare getSort with the weekday keep compiling and keep getting the same list. They could later move to findBySort, but that is their choice and not part of this.

Tests should check the following. Ascending order is by sort with ids breaking ties. Descending order is the exact reverse. The returned list is a different object from getData, and the stored list's order is unchanged afterwards. A null data gives an empty list, and null elements are left out of the copy. For findBySort, a test should confirm that the first match in array order wins when two entries share a sort number, and that a missing number or a null data gives null. One more test should check that BY_SORT gives the same result when the input array is shuffled.

@@ -2,14 +2,20 @@
  * Holds the parsed form of a JSON reply whose data is an array of name–value entries, each with
  * ids, a sort number, an enable value and timestamps, inside the msg, code, data and timestamp
  * envelope. When Gson reads a reply into this type it builds an ArrayList of DataDTO objects in
- * the array's order and fills each by key through @SerializedName. Nothing here sorts the entries
- * by their sort field, so a caller that wants that order sorts the list itself. Both classes
- * override toString, and the outer one prints the list through each entry's toString.
+ * the array's order and fills each by key through @SerializedName. The stored list keeps that
+ * order; getDataSortedBySort returns a separate copy ordered by each entry's sort number (ties
+ * broken by id, ascending or descending), and findBySort looks up the first entry with a given
+ * sort number. DataDTO.BY_SORT is the comparator behind that ordering and can be used on any list
+ * of entries. Both classes override toString, and the outer one prints the list through each
+ * entry's toString.
  */
 package com.app.rqd.entry;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EntryWeek {
@@ -20,7 +26,8 @@
     private int code;
     /**
      * A JSON array: [] gives an empty list, an absent key gives null, and a single object under
-     * this key makes parsing fail.
+     * this key makes parsing fail. The list stays in the reply's order; use getDataSortedBySort
+     * for the entries ordered by their sort number.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -32,10 +39,56 @@
     }
 
     /**
-     * Returns the stored list itself; edits through it change this object.
+     * Returns the stored list itself, in the reply's order; edits through it change this object.
      */
     public List<DataDTO> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of data ordered by DataDTO.BY_SORT, smallest
+     * sort number first. The stored list is not reordered; a null data gives an empty list.
+     */
+    public List<DataDTO> getDataSortedBySort() {
+        return getDataSortedBySort(false);
+    }
+
+    /**
+     * Returns a new list holding the non-null entries of data ordered by DataDTO.BY_SORT, or by
+     * its exact reverse when descending is true (so ties on sort then run from the largest id).
+     * The stored list is not reordered; a null data gives an empty list.
+     */
+    public List<DataDTO> getDataSortedBySort(boolean descending) {
+        List<DataDTO> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null) {
+                sorted.add(entry);
+            }
+        }
+        Comparator<DataDTO> order = descending
+                ? Collections.reverseOrder(DataDTO.BY_SORT)
+                : DataDTO.BY_SORT;
+        Collections.sort(sorted, order);
+        return sorted;
+    }
+
+    /**
+     * Returns the first entry, in the reply's order, whose sort number equals the given one, or
+     * null when data is null or no entry matches. Null entries in data are skipped.
+     */
+    public DataDTO findBySort(int sort) {
+        if (data == null) {
+            return null;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && entry.getSort() == sort) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public String getMsg() {
@@ -76,9 +129,25 @@
 
     /**
      * One array entry; Gson skips keys that have no matching field and leaves ints at 0 and
-     * strings at null for keys not sent.
+     * strings at null for keys not sent. BY_SORT orders entries by their sort number.
      */
     public static class DataDTO {
+
+        /**
+         * Orders entries by their sort number, smallest first; entries with the same sort number
+         * are ordered by id, smallest first, so the result does not depend on the reply's array
+         * order. Static, so Gson neither reads nor writes it.
+         */
+        public static final Comparator<DataDTO> BY_SORT = new Comparator<DataDTO>() {
+            @Override
+            public int compare(DataDTO a, DataDTO b) {
+                int bySort = Integer.compare(a.sort, b.sort);
+                if (bySort != 0) {
+                    return bySort;
+                }
+                return Integer.compare(a.id, b.id);
+            }
+        };
 
         @SerializedName("id")
         private int id;
@@ -93,7 +162,7 @@
         @SerializedName("value")
         private String value;
         /**
-         * An int that is only stored; no comparator here uses it.
+         * The entry's sort number; BY_SORT orders by it and findBySort matches on it.
          */
         @SerializedName("sort")
         private int sort;
@@ -147,6 +216,9 @@
             return remark;
         }
 
+        /**
+         * Returns the sort number that BY_SORT orders by.
+         */
         public int getSort() {
             return sort;
         }
